A reply's state lives in bare numbers and a string: the post state is 0 for deleted and 1 for normal, the author state is 1, 0 or -1, and the reply type is compared against "normal". Callers repeat these literals and decide on their own what an anonymous or gone author is. They also have to remember that the user id and the author state can disagree. The reply model should name these values and answer the common state questions itself, so every screen reads a reply the same way.

The bean stores three pieces of state as raw values. `status` is an int whose field comment reads "0 deleted, 1 normal". `replyStatus` is an int commented "author state: 1 known, 0 anonymous, -1 gone". `replyType` is a String described as the server's name for the kind, "e.g. normal". None of these values has a name anywhere in the class, so their meaning lives only in comments.

Callers write the literals themselves. The detail adapters compare `getStatus() == 0` to spot a deleted floor and `getReplyStatus() == -1` to spot a gone author. They also call `getReplyType().equals("normal")` to decide whether the manage panel applies. If the meaning of a state ever gets clarified, every one of those places has to be found and kept in step.

The anonymous-author question is the most awkward. The javadoc on `getReplyUserId` already says that this id and `replyStatus` both express an anonymous author, but that nothing keeps them in step. A reply can therefore carry `replyStatus` 1 with `replyUserId` 0, or `replyStatus` 0 with a positive id. Each caller that cares has to pick one field or combine both, and different screens will probably pick differently.

I want the class to own this vocabulary. First, I add public static final constants for the two post states, the three author states and the "normal" reply type, with values taken exactly from the existing field comments. Second, I add a few boolean queries on the bean itself: whether the reply is deleted, whether the author is gone, whether the author is anonymous, and whether the reply is of the normal type.

I prefer constants plus predicates over an enum. An enum would change the field types and the getters, and `getStatus()` and `getReplyStatus()` return ints that callers compare with `==` today. Those lines must keep compiling and returning what they return now. Constants and extra methods leave every getter, setter and field untouched.

Serialization also stays the same. Static fields and methods are not part of the serialized form, and `serialVersionUID` is declared explicitly, so replies stored earlier still read back.

The deleted check is simply `status == STATUS_DELETED`, which is the same test callers make with `== 0`. The comment on `getStatus` already warns that an unset reply reads as deleted. I keep that behaviour deliberately, because the caller comparing with 0 treats a fresh object as deleted too. I only mend that comment so it names the constant and the new check.

I do not make deleted mean "anything other than STATUS_NORMAL". That would change the answer for unexpected values, such as 2, that callers currently show as live.

The gone check reads `replyStatus == REPLY_STATUS_GONE` alone, exactly like the adapter's `-1` comparison.

Anonymity needs a real rule. I count the author as anonymous when `replyStatus` is `REPLY_STATUS_ANONYMOUS` or `replyUserId` is 0 or below, because either field may carry the information. I exclude a gone author first, so a reply with `replyStatus` -1 is reported as gone and never also as anonymous. A gone author's id is probably 0 or stale, and letting that id make them anonymous would blur two states the field comment keeps apart.

For example, take `replyStatus` 1 with `replyUserId` 0. Today a caller that looks only at `replyStatus` treats this author as known, and one that looks at the id treats them as anonymous. With the new check both get true for anonymous and false for gone. A reply with `replyStatus` -1 and `replyUserId` 0 gives false for anonymous and true for gone. A freshly constructed reply has status 0, `replyStatus` 0 and id 0, so it reads as deleted and anonymous, which matches what the raw fields already say.

The normal-type check calls `equals` on the constant instead of on the field. A reply whose type was never set therefore answers false. The adapter's `getReplyType().equals("normal")` would instead throw on such a reply. That adapter line keeps working as it is, and callers can move to the check when they want to.

Besides the new members, a few comments need adjusting. The three field comments should point at the constants while keeping the numbers. The `getReplyUserId` javadoc should mention that the anonymous check reads both fields; its sentence about the fields not being kept in step stays true, since the setters still write them independently. The header comment should say that the class now names the state values. The `getStatus` comment changes as described above.

A test should pin down the following. A new reply reports deleted and anonymous. Setting status to `STATUS_NORMAL` clears deleted. `replyStatus` -1 with id 0 gives gone and not anonymous. `replyStatus` 1 with id 0 gives anonymous. `replyStatus` 1 with id 5 gives neither. The normal-type check is false for a null type, false for another string and true for "normal". Finally, each constant should keep the literal its field comment documents.

@@ -2,7 +2,8 @@
  * Serializable bean for one reply of a topic's detail, read by the detail rows through PostsModel.
  * It holds the author, the state, the body as a content list and the quote, plus the entries of
  * the function dialog and the manage panel. The two lists start empty, so they are not null unless
- * a setter passes null; other strings and the dialog array start null.
+ * a setter passes null; other strings and the dialog array start null. It also names the values of
+ * the post state, the author state and the normal reply type, with checks that read them.
  */
 package com.brasanix.forum.android.model;
 
@@ -21,6 +22,24 @@
 	 */
 	private static final long serialVersionUID = 2949047367020155256L;
 
+	/** status of a deleted reply */
+	public static final int STATUS_DELETED = 0;
+
+	/** status of a normal reply */
+	public static final int STATUS_NORMAL = 1;
+
+	/** replyStatus of a known author */
+	public static final int REPLY_STATUS_KNOWN = 1;
+
+	/** replyStatus of an anonymous author */
+	public static final int REPLY_STATUS_ANONYMOUS = 0;
+
+	/** replyStatus of an author who is gone */
+	public static final int REPLY_STATUS_GONE = -1;
+
+	/** replyType of an ordinary reply */
+	public static final String REPLY_TYPE_NORMAL = "normal";
+
 	/** post id of the reply */
 	private long replyPostsId;
 
@@ -48,13 +67,15 @@
 	/** floor of the reply */
 	private int position;
 
-	/** 0 deleted, 1 normal */
+	/** STATUS_DELETED (0) or STATUS_NORMAL (1) */
 	private int status;
 
-	/** author state: 1 known, 0 anonymous, -1 gone */
+	/**
+	 * author state: REPLY_STATUS_KNOWN (1), REPLY_STATUS_ANONYMOUS (0) or REPLY_STATUS_GONE (-1)
+	 */
 	private int replyStatus;
 
-	/** reply kind as the server names it, e.g. normal */
+	/** reply kind as the server names it, e.g. REPLY_TYPE_NORMAL */
 	private String replyType;
 
 	/** time posted in milliseconds */
@@ -97,7 +118,7 @@
 
 	/**
 	 * This and replyStatus both express an anonymous author, but they are separate fields that
-	 * nothing here keeps in step.
+	 * nothing here keeps in step. isAuthorAnonymous() reads both.
 	 */
 	public long getReplyUserId() {
 		return replyUserId;
@@ -171,8 +192,8 @@
 	}
 
 	/**
-	 * Post state, separate from replyStatus, which describes the author; 0 here also means
-	 * deleted, so an unset reply reads as deleted.
+	 * Post state, separate from replyStatus, which describes the author; STATUS_DELETED is 0,
+	 * so an unset reply reads as deleted, and isDeleted() is true for it.
 	 */
 	public int getStatus() {
 		return status;
@@ -199,6 +220,39 @@
 	}
 
 	/**
+	 * Whether the reply is deleted. An unset status is 0, so a reply whose status was never set
+	 * counts as deleted, just as comparing getStatus() with STATUS_DELETED would.
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * Whether the author is gone, read from replyStatus alone.
+	 */
+	public boolean isAuthorGone() {
+		return replyStatus == REPLY_STATUS_GONE;
+	}
+
+	/**
+	 * Whether the author is anonymous. Either replyStatus or replyUserId may say so, since nothing
+	 * keeps them in step; a gone author is not counted as anonymous.
+	 */
+	public boolean isAuthorAnonymous() {
+		if (isAuthorGone()) {
+			return false;
+		}
+		return replyStatus == REPLY_STATUS_ANONYMOUS || replyUserId <= 0;
+	}
+
+	/**
+	 * Whether replyType names an ordinary reply; false when the type was never set.
+	 */
+	public boolean isNormalType() {
+		return REPLY_TYPE_NORMAL.equals(replyType);
+	}
+
+	/**
 	 * A long of milliseconds, usable directly, for example with new java.util.Date(postsDate).
 	 */
 	public long getPostsDate() {
